UTF-8 strings held as 16-bit values cannot carry characters outside the Basic Multilingual Plane. On decode, any character above U+FFFF (emoji, many CJK extension characters) makes the whole value fail with a bad-UTF-8-character error, even though Java represents such characters as surrogate pairs. On encode, a surrogate pair in a 16-bit string is not treated as one character. Both directions should handle supplementary characters through standard UTF-16 surrogate pairs. Values beyond U+10FFFF should still be rejected. That way these strings survive a round trip instead of being refused.

Today the 16-bit reader, `readChars(byte[], UTF8String16)`, allocates a char array of exactly `charCount(bytes)` entries and stores one char per decoded character. Any value below 0 or above 0xffff raises a `UTFDataFormatException` with the text "character is too big for UCS-2". `decode` catches that and turns it into `_bad_UTF8_char`. A value that is perfectly legal UTF-8, such as U+1F600, therefore cannot be decoded into a UTF8String16 at all. The 32-bit reader accepts it.

The encode side has the matching gap. `encode` walks the string with `getChar(index)` and hands each value separately to `UTF8Writer.charWidth` and `UTF8Writer.writeChar`. For a UTF8String16 whose chars are the pair D83D DE00, each surrogate goes to the writer on its own. It is probably either rejected with width -1 or written as its own three-byte sequence. Neither result is the single UTF-8 sequence the character deserves.

The fix follows the way Java itself stores these characters. When decoding into 16-bit chars, a supplementary value becomes a high/low surrogate pair. When encoding a UTF8String16, a high surrogate followed immediately by a low surrogate is joined back into one code point before the width and write calls. `Character.toChars(int, char[], int)`, `Character.isHighSurrogate`, `Character.isLowSurrogate` and `Character.toCodePoint` do exactly this and need no import. The range check becomes value < 0 or value > 0x10ffff. The exception text changes to "character is too big for UTF-16", which is what a caller inspecting the wrapped message would notice. The descriptor stays `_bad_UTF8_char`.

One alternative is to leave the reader alone and tell users to pick UTF8String32 when they need such characters. But the cast in `decode` picks the reader from the value's type, and a 16-bit value failing on valid input is the real awkwardness. Another option is to restructure both readers around a shared int array. That touches the 32-bit path for no gain. I keep the change inside the 16-bit reader and the two encode loops.

For sizing, the char array can no longer be exactly `charCount(bytes)`. Every character yields at most two chars, and `charCount` performs the same walk as the reading loop, so `2 * charCount(bytes)` is a safe bound. After the loop, `count` holds the real number of chars written. If it is smaller, the array is trimmed with `System.arraycopy` before `setValue`, so `getSize()` and the trace in `decode` report the true length. Lone surrogate values decoded from the bytes still pass through as single chars, as they do now.

On encode, the joining must happen identically in both passes. Otherwise `byteCount` and the final `offset` would disagree. Both loops use the same condition: the value is a UTF8String16, `index + 1 < size`, the current char is a high surrogate and the next is a low surrogate. They advance `index` past the low surrogate with `++index`. UTF8String32 values are never joined, since their ints are already code points. A lone or reversed surrogate is handed over unchanged, as before. If an error is reported, `index` may point at the low surrogate of a joined pair. That is still the position reached, as the catch comment says. I still have to check that `UTF8Writer.charWidth` gives a positive width for values above 0xffff. That is probably so, because the 32-bit path already encodes such ints.

Examples show the difference. The bytes F0 9F 98 80 decoded into a UTF8String16 today give value 0x1F600, which fails the 0xffff check and surfaces as `_bad_UTF8_char`. Under the new lines, the array has length 2, `toChars` writes D83D and DE00, `count` is 2 and no trim is needed. The single byte 41 gives an array of length 2 with `count` 1, trimmed to the one char 'A'. Encoding a UTF8String16 holding D83D DE00 now yields one code point 0x1F600 at `index` 1, and `byteCount` covers just that one character.

Tests should pin down several cases. Decoding a four-byte sequence into a UTF8String16 gives the expected surrogate pair and size 2. A mixed ASCII and supplementary string round-trips through encode and decode unchanged. A lone high surrogate at the end of a UTF8String16 still behaves as it does today. The UTF8String32 path is untouched.

@@ -93,11 +93,18 @@
             AbstractString abstractstring = (AbstractString)abstractdata;
             int size = abstractstring.getSize();
             int byteCount = 0;
+            // A UTF8String16 holds UTF-16, so a high surrogate followed by a low surrogate is
+            // joined into one supplementary character and written as a single UTF-8 sequence.
+            // Both passes must join pairs the same way so the byte count matches the writes.
+            boolean joinPairs = abstractstring instanceof UTF8String16;
             // The first pass sums the widths so the byte array is sized exactly, and a width of -1
             // rejects a character before anything is written; widths 1 and 2 give 3 bytes.
             for (index = 0; index < size; index++)
             {
                 ch = abstractstring.getChar(index);
+                if (joinPairs && index + 1 < size && Character.isHighSurrogate((char)ch)
+                    && Character.isLowSurrogate((char)abstractstring.getChar(index + 1)))
+                    ch = Character.toCodePoint((char)ch, (char)abstractstring.getChar(++index));
                 int width = UTF8Writer.charWidth(ch);
                 if (width == -1)
                     throw new EncoderException(ExceptionDescriptor._UTF8_bad_conversion, null, (new StringBuffer("character ")).append(ch).append("at position ").append(index).toString());
@@ -111,6 +118,9 @@
             for (index = 0; index < size; index++)
             {
                 ch = abstractstring.getChar(index);
+                if (joinPairs && index + 1 < size && Character.isHighSurrogate((char)ch)
+                    && Character.isLowSurrogate((char)abstractstring.getChar(index + 1)))
+                    ch = Character.toCodePoint((char)ch, (char)abstractstring.getChar(++index));
                 offset += UTF8Writer.writeChar(ch, offset, bytes);
             }
 
@@ -144,25 +154,33 @@
     }
 
     /**
-     * Fills a char array sized by charCount and rejects values below 0 or above 0xffff, which do
-     * not fit a Java char; decode maps that exception to the bad-character error.
+     * Fills a char array with the decoded characters, writing a supplementary character (above
+     * 0xffff) as a UTF-16 surrogate pair; values below 0 or above 0x10ffff cannot be represented
+     * and are rejected, which decode maps to the bad-character error.
      */
     private void readChars(byte bytes[], UTF8String16 utf8string16)
         throws IOException
     {
-        char chars[] = new char[charCount(bytes)];
+        // Each character takes at most two chars; the array is trimmed once the real count is known.
+        char chars[] = new char[2 * charCount(bytes)];
         int count = 0;
         int pos = 0;
         for (int length = bytes.length; pos < length;)
         {
             int width = UTF8Reader.charWidth(bytes[pos]);
             int value = UTF8Reader.readChar(bytes, pos, width);
-            if (value < 0 || value > 0xffff)
-                throw new UTFDataFormatException("character is too big for UCS-2");
-            chars[count++] = (char)value;
+            if (value < 0 || value > 0x10ffff)
+                throw new UTFDataFormatException("character is too big for UTF-16");
+            count += Character.toChars(value, chars, count);
             pos += width;
         }
 
+        if (count < chars.length)
+        {
+            char trimmed[] = new char[count];
+            System.arraycopy(chars, 0, trimmed, 0, count);
+            chars = trimmed;
+        }
         utf8string16.setValue(chars);
     }
 
